When a parent has typed something into the transporter search box, the narrowed list does not survive anything that rebuilds the list. Flipping between list and grid view, a reload after a transporter is changed or a face is deleted, or data arriving after the user has already started typing all bring back the full list. The search text stays in the box, so it looks as if the search is being ignored. Whatever is in the search box should keep governing what the list shows, in both modes and after every reload.

The search box and the list are wired together only at the moment the text changes. The query listener set up in bindViews hands newQuery straight to transporterAdapter.getFilter().filter(...) and keeps nothing. If transporterAdapter is still null because no data has loaded yet, the text is dropped.

Every path that refreshes the screen goes through setAdapterAlbum. That method builds a brand-new TransporterGridAdapter or TransporterListAdapter over listTransporter, sets it on rvClasses and calls notifyDataSetChanged. Its own javadoc admits the consequence: a new adapter starts from the full listTransporter, so an active search filter is dropped while its text stays in the search view. The callers are onModeChanged, driven by the switch, and showData, driven by the initial load and by the two onUpdate event handlers. So a mode toggle or any reload quietly discards the filter.

Here is a concrete case. Say the student has three transporters named Mai, Lan and Minh, and the adapter filter matches on name, which is probably how it works. The user types "M" and the list shows Mai and Minh. They flip the switch to grid. onModeChanged stores the mode, setAdapterAlbum builds a TransporterGridAdapter over all three, and the grid shows three tiles under a search box that still reads "M". The same happens if an OnTransporterChanged event arrives while the search is active. It also happens if the user types "M" before the response lands: the listener sees a null adapter, does nothing, and showData then displays all three.

The fix is for the activity to remember the query, not only forward it. I keep a currentQuery string, empty when no search is active. The query listener stores newQuery into it, mapping null to the empty string so later code never has to check. It then runs the filter on the current adapter if there is one. At the end of setAdapterAlbum, after the new adapter is set and notified, a non-empty currentQuery is pushed through the new adapter's filter. The check for a null adapter and the filter call move into one small helper. Both the listener and setAdapterAlbum use it, so the two paths cannot drift apart.

An alternative the code suggests is to keep a single adapter and only swap the layout manager on a mode change. That does not work here. Grid and list are separate adapter classes with different item views. Reloads also replace listTransporter, and the adapters are built over a list passed to their constructors. Rebuilding is how this screen works, so the fix is to make rebuilding honour the query, not to avoid rebuilding. Reading the query back out of FloatingSearchView on each rebuild would also work in principle. But the only calls the activity makes on that view are setting listeners and clearQuery, so I would rather not rely on a getter I have not seen used. A field the activity owns is simpler and cannot disagree with the listener.

Clearing has to be handled too. onFocusCleared calls floatingSearchView.clearQuery(). That probably fires the query listener with an empty string, which would reset currentQuery by itself, but I do not want correctness to hinge on that. After clearQuery I set currentQuery to "" explicitly and run the filter once. With an empty query that restores the full list, which is what the listener path would do anyway. If the listener did fire, the list simply gets filtered with "" twice, which is harmless.

I reapply the filter in setAdapterAlbum only when currentQuery is non-empty. A fresh adapter already shows everything, so filtering with "" would be wasted work and an extra asynchronous pass for no visible effect. The call comes after setAdapter and notifyDataSetChanged. Android's Filter runs asynchronously and publishes its results to the adapter on the main thread. The adapter therefore shows the full list for an instant and then narrows. That is acceptable and matches what already happens when the user types.

The double build in showData needs a note. If setChecked actually changes the switch state, its listener runs onModeChanged, which builds one adapter, and then showData builds another. With this change each of those adapters gets the query applied. The first one is thrown away, and its filter result lands on an adapter that is no longer attached, which does no harm. I leave that double build alone because it is not what this task is about. I update the comment in showData so it says both adapters get the current search.

The early return in onCreate when studentId or classId is under 1 means onCreate never requests any data. A query typed on that screen is remembered but has nothing to filter, which is the same visible outcome as today. A query typed while the first request is in flight is picked up when showData builds the first adapter. Today that text is lost.

Several comments become false and need mending. The file header says search text goes to the current adapter's filter; it should say the text is remembered and reapplied to every new adapter. The javadoc of setAdapterAlbum explicitly describes the filter being dropped, and that must now describe it being carried over. The javadoc on the onUpdate handlers should mention that a reload keeps the search. No public name changes. StudentDetailDialog still starts this activity with an intent exactly as before, and the injected presenter field is untouched, so the generated members injector keeps compiling.

Nothing that a server or saved data depends on changes here. The display mode still goes through presenter.setDisplayMode and isGirlViewMode. The query lives only in the activity and is not persisted. After a configuration change the activity starts with an empty currentQuery. FloatingSearchView may or may not restore its own text; that is unchanged behaviour, and I leave it out of scope.

A test should pin down several things. With a non-empty query entered, toggling the switch leaves the new adapter's item count equal to the filtered count, not the full count. Posting Events.OnTransporterChanged, and then getting a fresh response through showData, keeps the filter. Typing before showData runs yields a filtered first adapter. Clearing focus restores the full list and leaves later rebuilds unfiltered. With the three names above and the query "M", the list or grid should hold two items after each of those steps, and three after focus is cleared.

@@ -4,7 +4,8 @@
  * then asks it to load data for the student and class ids from the intent. The presenter calls
  * back showData, which stores the transporters and builds an adapter. The mode switch and the
  * presenter share the display mode stored in DataManager, and every mode change or reload replaces
- * the adapter. Search text goes to the current adapter's filter.
+ * the adapter. Search text is remembered and goes to the current adapter's filter; every new
+ * adapter gets the same text applied, so a mode change or reload keeps the search in effect.
  */
 package vn.renlerio.kidsonline.parent.ui.transporterList;
 
@@ -55,6 +56,12 @@
     private TransporterAdapter transporterAdapter;
     private int studentId;
     private int classId;
+    /**
+     * Text currently in the search view, or empty when no search is active. Kept here so that
+     * every adapter built by setAdapterAlbum can be narrowed to the same transporters, including
+     * the first one when the user types before the data arrives.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,18 @@
         setFullScreenToolbar(R.id.app_bar_layout);
         tvToolbarTitle.setText(R.string.ask_for_pick_up);
         floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            // the adapter only exists once data has been loaded
-            if (transporterAdapter != null) {
-                transporterAdapter.getFilter().filter(newQuery);
-            }
+            // remembered even before data has been loaded, so the first adapter starts filtered
+            currentQuery = newQuery == null ? "" : newQuery;
+            applySearchFilter();
         });
         floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocusCleared() {
                 floatingSearchView.clearQuery();
+                // the remembered query is cleared here too, whether or not the view reports the
+                // cleared text through the query listener
+                currentQuery = "";
+                applySearchFilter();
             }
 
             @Override
@@ -109,7 +119,8 @@
 
     /**
      * Either event reloads the same student and class with the ids read in onCreate; a successful
-     * response rebuilds the adapter through showData.
+     * response rebuilds the adapter through showData, and any search under way stays applied to
+     * the rebuilt list.
      */
     @Subscribe
     public void onUpdate(Events.OnTransporterChanged e) {
@@ -126,7 +137,7 @@
         listTransporter = parentStudentResponse.getTransporters();
         // Syncs the switch to the stored mode. If this changes the switch's state, its listener
         // runs onModeChanged, which stores the same mode and builds an adapter before the call
-        // below builds another.
+        // below builds another. Each of them gets the current search applied.
         swListEnable.setChecked(presenter.isGirlViewMode());
         setAdapterAlbum();
     }
@@ -150,8 +161,9 @@
 
     /**
      * Chooses the layout and adapter from the stored mode, not from the switch, so both agree
-     * after setDisplayMode. A new adapter starts from the full listTransporter, so an active
-     * search filter is dropped while its text stays in the search view.
+     * after setDisplayMode. A new adapter starts from the full listTransporter, and any
+     * remembered search text is then run through its filter, so the list keeps matching what
+     * the search view shows.
      */
     private void setAdapterAlbum() {
         if (presenter.isGirlViewMode()) {
@@ -163,5 +175,19 @@
         }
         rvClasses.setAdapter(transporterAdapter);
         rvClasses.getAdapter().notifyDataSetChanged();
+        // a fresh adapter already shows everything, so only a real search needs filtering
+        if (!currentQuery.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Runs the remembered query through the current adapter's filter. Does nothing before the
+     * first adapter exists, since setAdapterAlbum applies the query when it builds one.
+     */
+    private void applySearchFilter() {
+        if (transporterAdapter != null) {
+            transporterAdapter.getFilter().filter(currentQuery);
+        }
     }
 }
